The programme buyer card has no proper "no buyer" state. Until data arrives it shows whatever the layout happens to contain, and the details link looks tappable but does nothing. Once a buyer is bound there is no way to empty the card again, because a null bind is ignored. A buyer with a missing nickname also shows the word "null" after the label. The card should show labels without values, the default icon and no team while no buyer is bound, with the details link disabled. It should also be possible to reset it to that state.

The card has one way into a filled state and no way back out. bindData returns early on null, stores a non-null MaterialBuyerInfo, and hands it to bindBuyerInfo, which writes the number, icon, title, cooperating buyer, creation date and team views. Before the first bind nothing writes those views at all. They keep whatever the inflated layout gives them, probably design-time placeholder text or empty strings. The details text has its listener attached in initListener, and that listener quietly returns while mMaterialBuyerInfo is null. So the user sees a link that looks live and reacts to nothing.

The second gap comes from the doc comment on bindData: a null argument keeps the previous buyer and its link in place. That is a sensible rule for a binding method, and callers rely on it. ProgrammeDetailFragment binds once from the detail and again from a separate buyer object, so an ignored null there is harmless. But it leaves no way for a screen to say "this programme no longer has a buyer". The only option is to hide the whole view, which loses the card's layout.

The third problem is in bindBuyerInfo. Every labelled field is built by string concatenation: the localized label plus the value. If getNickname returns null, Java's concatenation turns it into the four letters "null". With a label such as "Cooperative buyer:" the card would read "Cooperative buyer:null". The same would happen to the number if getId were ever a nullable type. This belongs to the same job as the empty state: a field with no value should look like a label with nothing after it, not like a value.

I want a single place that defines the unbound look, used both at construction and when a caller asks to reset. A private showEmptyState writes every view that bindBuyerInfo writes. It sets the labels alone, the default buyer icon, no title, the team icon and team name gone, and the details link disabled. init calls it after initListener, so the listener is already attached when the link gets disabled. A new public clear method sets mMaterialBuyerInfo back to null and calls showEmptyState.

Because bindBuyerInfo writes every view that showEmptyState sets apart from the details link, which bindData re-enables, binding after a clear fully overwrites it. The team icon and name visibilities are both recomputed on bind. The icon is either set to the default or handed to ImageLoader. Every text view gets a new value. No field can leak from the empty state into a bound buyer, and none can leak from one buyer into the next.

I considered letting bindData(null) do the clearing, since that is what a reader might expect. It would change what current callers get. Today a null from a not-yet-loaded response leaves an already bound buyer on screen, and switching that to wiping the card could blank it during a refresh. The task asks for an explicit reset, so the null rule stays as documented, and the doc comment only gains a pointer to clear.

For the link I use setEnabled on the details text view rather than only relying on the null check. A disabled view still takes touches but never performs its click, and if the text colour is a state list it will also look disabled. I still keep the null check in the listener. A performClick call made from code ignores the enabled flag, and a click posted on touch-up could run after clear has already set the field to null. The comment above that check changes to say exactly this, because the old wording no longer describes the main path. bindData turns the link back on right after storing the buyer and binding the views.

For the "null" text I add a small helper, labelled, that takes a label resource and a value and returns the localized label alone when the value is null, otherwise the label followed directly by the value. It takes Object, so getId works whether it returns a primitive or a boxed number or a string. The date string from DateUtils.timeTostring goes through it as well. The empty state calls it with null for all three labels, so the bound and unbound looks come from the same code. The comment above the number line is updated to say a missing value leaves the label on its own. The title and team name keep passing the value straight to setText, where a null already shows as empty text.

Two worked examples. A buyer whose nickname is null and whose other fields are filled: today the cooperating buyer line reads the label immediately followed by "null". With the helper it reads the label and nothing after it, and the other lines are unchanged character for character, since a non-null value is still appended directly. A card that has just been inflated and not bound: today its texts are whatever the layout declares, and a tap on the details link does nothing visible. Afterwards the number, cooperating buyer and creation date lines show their labels, the title is empty, the icon is the default buyer image, both team views are gone, and the link is disabled.

Edge cases. addOrUpdate hides the buyer image, and its comment says nothing makes it visible again. Neither showEmptyState nor clear touches mBuyerIv, and the clear doc says so, so a screen in that mode stays in it across a reset. Calling clear twice is harmless, since it writes the same values again. Calling clear while ImageLoader is still fetching an icon probably lets that load land on the default icon afterwards. I have no cancel call on ImageLoader to use here, so I note it as a limitation rather than invent an API.

Nothing that callers do today stops compiling or changes meaning. The upload activities, the programme detail fragment and the sampler buyer fragment all call bindData with a buyer object. bindData still ignores null, still stores the buyer, and still fills the views the same way, apart from a missing value no longer printing as "null". The one visible difference for them is the brief moment before their first bind, when the card now shows its empty state instead of the layout's defaults. The file header mentions when the link works and the field comment says what sets the field, so they are updated to include clear, and the header also the disabled link.

A test should pin down a few things. A fresh card has the details link disabled, both team views gone, and label-only texts. After bindData with a full buyer, the link is enabled and every text equals label plus value as before. After clear, the card returns to exactly the fresh state and a programmatic performClick on the link does not start BuyerDetailActivity. bindData(null) after a bind leaves the bound texts and the enabled link untouched. A buyer with a null nickname produces the bare label on that line. A buyer with a team id of zero and a non-empty team name still shows the name without the icon, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Header card for the buyer linked to a programme. bindData stores a MaterialBuyerInfo and fills
  * the number, icon, title, cooperating buyer, creation date and team views from it. The stored
  * object is shared with the click listener on the details text, which opens BuyerDetailActivity
- * with that buyer's id, so the link only works after a successful bind.
+ * with that buyer's id. Until a buyer is bound, or after clear, the card shows only its labels,
+ * the default icon and no team, and the details link is disabled.
  */
 package com.belvitro.wyk.buyer.widget.programme;
 
@@ -23,7 +24,8 @@
 public class ProgrammeBuyerLayout extends LinearLayout {
 
     /**
-     * Set only by bindData with a non-null value, and read by the details click handler.
+     * Set by bindData with a non-null value, reset to null by clear, and read by the details click
+     * handler.
      */
     private MaterialBuyerInfo mMaterialBuyerInfo;
 
@@ -67,12 +69,13 @@
         mTeamNameTv = findViewById(R.id.team_name_tv);
 
         initListener();
+        showEmptyState();
     }
 
     private void initListener() {
         mViewBuyerDetailsTv.setOnClickListener(view -> {
-            // Clicks before any data has been bound are ignored rather than opening a detail
-            // screen with no id.
+            // The link is disabled while no buyer is bound, so this check only guards against a
+            // click triggered from code or already queued when clear runs.
             if (mMaterialBuyerInfo == null) {
                 return;
             }
@@ -83,8 +86,8 @@
     private void bindBuyerInfo(MaterialBuyerInfo materialBuyerInfo) {
         Context context = getContext();
         // Each labelled field is the localized label string followed directly by the value, with
-        // no separator added here.
-        mBuyerNoTv.setText(context.getString(R.string.buyer_model_number_colon) + materialBuyerInfo.getId());
+        // no separator added here. A missing value leaves the label on its own.
+        mBuyerNoTv.setText(labelled(R.string.buyer_model_number_colon, materialBuyerInfo.getId()));
         // An empty or null path skips the image loader and shows the default buyer icon. Otherwise
         // the same default resource is passed to ImageLoader along with the path.
         if (TextUtils.isEmpty(materialBuyerInfo.getPath())) {
@@ -93,10 +96,10 @@
             ImageLoader.loadImage(context, materialBuyerInfo.getPath(), mIconIv, R.mipmap.buyer_default);
         }
         mTitleTv.setText(materialBuyerInfo.getTitle());
-        mCooperativeBuyerTv.setText(context.getString(R.string.buyer_cooperative_buyer_colon) + materialBuyerInfo.getNickname());
+        mCooperativeBuyerTv.setText(labelled(R.string.buyer_cooperative_buyer_colon, materialBuyerInfo.getNickname()));
         // createts is formatted with the pattern yyyy-MM-dd by DateUtils.timeTostring, so only the
         // date is shown.
-        mCreatTimeTv.setText(context.getString(R.string.buyer_creat_time) + DateUtils.timeTostring(materialBuyerInfo.getCreatets(), "yyyy-MM-dd"));
+        mCreatTimeTv.setText(labelled(R.string.buyer_creat_time, DateUtils.timeTostring(materialBuyerInfo.getCreatets(), "yyyy-MM-dd")));
         // A team id of 0 hides the team icon. The team name is hidden separately when it is null
         // or empty, so the icon can show without a name.
         mTeamIv.setVisibility(materialBuyerInfo.getTeamid() == 0L ? GONE : VISIBLE);
@@ -105,7 +108,40 @@
     }
 
     /**
-     * A null argument is ignored, so the previous buyer and its details link stay in place.
+     * Puts every field into its unbound look: labels without values, the default icon, no title,
+     * no team, and a disabled details link. The buyer image visibility is left alone.
+     */
+    private void showEmptyState() {
+        mBuyerNoTv.setText(labelled(R.string.buyer_model_number_colon, null));
+        mIconIv.setImageResource(R.mipmap.buyer_default);
+        mTitleTv.setText(null);
+        mCooperativeBuyerTv.setText(labelled(R.string.buyer_cooperative_buyer_colon, null));
+        mCreatTimeTv.setText(labelled(R.string.buyer_creat_time, null));
+        mTeamIv.setVisibility(GONE);
+        mTeamNameTv.setText(null);
+        mTeamNameTv.setVisibility(GONE);
+        setDetailsLinkEnabled(false);
+    }
+
+    /**
+     * A disabled details text takes touches but never performs its click.
+     */
+    private void setDetailsLinkEnabled(boolean enabled) {
+        mViewBuyerDetailsTv.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the localized label followed directly by the value, or the label alone when the
+     * value is null, so a missing value never shows up as the text "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        String label = getContext().getString(labelRes);
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * A null argument is ignored, so the previous buyer and its details link stay in place. Use
+     * clear to return the card to its empty state.
      */
     public void bindData(MaterialBuyerInfo materialBuyerInfo) {
         if (materialBuyerInfo == null) {
@@ -113,6 +149,17 @@
         }
         mMaterialBuyerInfo = materialBuyerInfo;
         bindBuyerInfo(mMaterialBuyerInfo);
+        setDetailsLinkEnabled(true);
+    }
+
+    /**
+     * Forgets the bound buyer and returns the card to its empty state, with the details link
+     * disabled until bindData is called again. The buyer image keeps whatever visibility
+     * addOrUpdate gave it.
+     */
+    public void clear() {
+        mMaterialBuyerInfo = null;
+        showEmptyState();
     }
 
     /**
